The count badge on GuestLinkView always switches to "99+" once the number reaches 100. That cutoff is fixed, so a screen with a narrow badge cannot shorten it and a roomier one cannot show larger counts. Let each view have its own limit, set in a layout through android:max or at run time from code, where it can also be read back. A run-time change should show on the badge at once. Limits below 1 count as 1. Views that set no limit must look as they do today, and getWaitNum must keep returning the full number.

The badge rule sits entirely inside setPointNum. It stores the number in pointNum, hides countView when the number is zero or negative, writes the plain number while it is below 100, and otherwise writes the literal "99+". The cutoff therefore exists twice, once as the bound 100 in the comparison and once as the text "99+". Neither can be reached from a layout or from a caller, so every instance of the view has the same cap whatever room its badge has.

Callers cannot work around this cleanly. If a screen wants "9+", it could clamp the number before passing it in, but the view would then show a plain 9 and getWaitNum would return the clamped value. That matters because LiveFragment tests getWaitNum() > 0 and also feeds getWaitNum() back into setPointNum. The stored number has to stay the real waiting count, and the limit has to be a separate piece of state that only affects the text.

I am adding a maxPointNum field with a default of 99 and expressing both halves of the rule through it. The comparison becomes pointNum <= maxPointNum, and the overflow text becomes the limit followed by a plus sign. For integers, "at most 99" is the same condition as "below 100", and the overflow text built from 99 is "99+", so the default reproduces the present output for every count. I define the limit as the largest number shown exactly, rather than as the first number that overflows, because the same value can then be used directly in the text.

The limit has to be settable at run time as well as at construction, so the formatting needs to run from two entry points. I move it out of setPointNum into a private updateCountView that reads the two fields, and both setPointNum and setMaxPointNum store their value and then call it. The alternative is an extra parameter on setPointNum, but then every call would have to repeat the limit, and a call that left it out would either fall back to 99 or need a stored limit anyway. With a stored limit, the existing calls to setPointNum stay as they are.

For the layout side I read android.R.attr.max in the init block. A custom attribute would be more specific, but it would need a declaration in a resource file, while the framework already defines android:max as an integer and its meaning fits well enough. The read passes attrs and defStyleAttr on to obtainStyledAttributes, so a style can supply the value too. When attrs is null, as with a view created from code, and no style supplies a value, getInt falls back to the default of 99. The typed array is recycled straight after the read.

Initialisation order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. The field is declared above the init block, so its initialiser runs first and the value read from the layout then overwrites it. Placed the other way round, the init block would not compile, because it would assign the field before its declaration. I do not call updateCountView during construction. That way a view that has not yet been given a count keeps whatever badge its inflated layout defines, just as it does now.

A limit of zero or less makes no sense for this badge, because any positive count would then show as "0+" or as a negative number with a plus sign. I raise such values to 1, both in the init block and in setMaxPointNum, so the two routes agree. Throwing would be stricter, but a poor layout value should not bring down a live screen over a badge. With a limit of 1, a count of 1 shows "1" and a count of 2 shows "1+", which is still truthful. The new getMaxPointNum returns the limit in effect, so a caller that passes 0 reads back 1.

Two inputs show the difference. Today setPointNum(150) writes "99+" and setPointNum(12) writes "12", with no way to alter either. With the new lines and no limit set, both give the same text as before. With a limit of 9, a count of 12 shows "9+" while getWaitNum still returns 12. With a limit of 999, a count of 150 shows "150". If the limit then drops from 999 to 99 while 150 is stored, the badge changes to "99+" without another call to setPointNum.

Visibility keeps its present rule: a positive count makes countView VISIBLE and anything else makes it INVISIBLE. One consequence is that calling setMaxPointNum before any count has been set also applies that rule. Since pointNum starts at 0, the badge becomes INVISIBLE, which is the same result as setPointNum(0). I think that is right, because a change of limit should never reveal a badge that has nothing to count.

Tests should pin the boundary first: under the default, 99 shows "99" and 100 shows "99+", while 0 and -1 leave the badge INVISIBLE. With a limit of 9, they should check 9 and 10 and confirm that getWaitNum returns 10 for the latter. Further cases should cover changing the limit while a count is stored, passing 0 as the limit, and inflating the view with android:max set. The last case needs a real or simulated Android context, and it is the only one in which the attribute read finds a value set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a link control whose look follows a three-value State, plus a count badge. setState stores
  * the state. For LINKING it plays a Lottie asset; for LINK and LINKED it stops any animation and
- * shows a static icon. setPointNum stores a number and formats the badge, and the getters return
- * the stored values.
+ * shows a static icon. setPointNum stores a number and formats the badge. A number above the limit
+ * shows as the limit and a plus sign. The limit comes from android:max in the layout or from
+ * setMaxPointNum, and is 99 by default. The getters return the stored values.
  */
 package com.tt.tomato.ui.widget
 
@@ -25,15 +26,31 @@
         LINK, LINKING, LINKED
     }
 
+    companion object {
+        private const val DEFAULT_MAX_POINT_NUM = 99
+
+        // A lower limit would give a badge such as "0+".
+        private const val SMALLEST_MAX_POINT_NUM = 1
+    }
+
     private var animationView: LottieAnimationView
     private var countView: AppCompatTextView
     private var pointNum = 0
+    private var maxPointNum = DEFAULT_MAX_POINT_NUM
     private var currentState = State.LINK
 
     init {
         val view = View.inflate(context, R.layout.view_guest_link, this)
         animationView = view.findViewById(R.id.iv_guestlive)
         countView = view.findViewById(R.id.tv_count)
+
+        // android:max is a framework attribute, so this view needs to declare none of its own.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0
+        )
+        maxPointNum = typedArray.getInt(0, DEFAULT_MAX_POINT_NUM)
+            .coerceAtLeast(SMALLEST_MAX_POINT_NUM)
+        typedArray.recycle()
     }
 
 
@@ -53,14 +70,28 @@
 
     fun setPointNum(pointNum: Int) {
         this.pointNum = pointNum
-        // Zero or a negative number hides the badge with INVISIBLE, which keeps its space. 1 to 99
-        // shows the number. For example, 150 shows "99+" while getWaitNum still returns 150.
+        updateCountView()
+    }
+
+    /**
+     * Sets the largest number that the badge shows in full and refreshes the badge at once.
+     * A limit below 1 counts as 1. The number that getWaitNum returns is not affected.
+     */
+    fun setMaxPointNum(maxPointNum: Int) {
+        this.maxPointNum = maxPointNum.coerceAtLeast(SMALLEST_MAX_POINT_NUM)
+        updateCountView()
+    }
+
+    private fun updateCountView() {
+        // Zero or a negative number hides the badge with INVISIBLE, which keeps its space. 1 up to
+        // maxPointNum shows the number. For example, with a limit of 99, 150 shows "99+" while
+        // getWaitNum still returns 150.
         if (pointNum > 0) {
             countView.visibility = View.VISIBLE
-            if (pointNum < 100) {
+            if (pointNum <= maxPointNum) {
                 countView.text = pointNum.toString()
             } else {
-                countView.text = "99+"
+                countView.text = "$maxPointNum+"
             }
         } else {
             countView.visibility = View.INVISIBLE
@@ -89,6 +120,10 @@
         }
     }
 
+    fun getMaxPointNum(): Int {
+        return maxPointNum
+    }
+
     fun getWaitNum(): Int {
         return pointNum
     }
